The mod registers about twenty curse effects, but they can only be reached one by one. Code that needs to check, apply or clear every curse has to name each handle itself, and is easily out of date when a curse is added. Expose the curse effects as one group.

Every effect in this register is its own static RegistryObject field. Nothing in the class groups them. Yet a large share of the ids are curses: curse_of_the_blind, curse_of_the_darkness, curseofrestoration, curseoffullness, curse_of_fullness, curse_of_inflation and more. The procedures already apply curses individually. For example, one procedure applies CURSEOFSLAVERY, CURSEOFRESTORATION and CURSEOFIMMUNITY one after another. Any feature that treats curses as a set, such as a cleanse or a "has any curse" check, would need its own hand-kept list. Each copy of that list drifts whenever a curse is added here.

The natural home for the group is this class, next to the handles. I will add an immutable List.of of the curse handles rather than a lookup by string. A string match on paths would depend on registry state and only work after registration. A list of handles can be built at class load and still behaves like every other handle: callers call get() on an element once the registry event has run. The membership rule is simple and visible: every path that starts with "curse". That gives 20 entries. Both curseoffullness and curse_of_fullness are included, because they are distinct ids. golden_curse, dark_curse and rewotehtfoesruc are left out, because their paths do not start with that word.

Order matters. List.of throws NullPointerException on a null element, and static fields initialize top to bottom. So the list must sit below CURSE_OF_FULLNESS, after every field it names. The comment on CURSE_OF_FULLNESS currently says new effects follow it. I will reword it so new entries go above the list, and so new curse ids also get added to it. The class needs an import of java.util.List. No existing field, id or supplier changes, so every current caller keeps compiling and gets the same effect.

As an example, take an entity carrying tboi_mod:curse_of_the_blind and tboi_mod:golden_curse. Today a cleanse has to test each curse field by hand. With the group, looping over CURSES and removing each get() clears curse_of_the_blind and leaves golden_curse in place. A test should pin the size at 20, check that CURSEOFFULLNESS and CURSE_OF_FULLNESS are both present, and check that GOLDEN_CURSE and DARK_CURSE are absent.

@@ -8,6 +8,8 @@
  * static fields.
  */
 package net.mcreator.tboimod.init;
+
+import java.util.List;
 
 import net.mcreator.tboimod.potion.AccelerationMobEffect;
 import net.mcreator.tboimod.potion.AntiMagnetMobEffect;
@@ -392,8 +394,20 @@
      */
     public static final RegistryObject<MobEffect> STRENGHT = REGISTRY.register("strenght", StrenghtMobEffect::new);
     /**
-     * The last entry added to REGISTRY. Any new effect appended after it follows the same rules: a
-     * unique valid path, and a supplier whose class has a no-argument constructor.
+     * The last entry added to REGISTRY. Any new effect goes below it and above CURSES, following the
+     * same rules: a unique valid path, and a supplier whose class has a no-argument constructor. A
+     * new id whose path starts with curse also belongs in CURSES.
      */
     public static final RegistryObject<MobEffect> CURSE_OF_FULLNESS = REGISTRY.register("curse_of_fullness", CurseOfFullnessMobEffect::new);
+    /**
+     * Handles for every id in this register whose path starts with curse, so code can test for,
+     * apply or clear the whole group without naming each entry. It must stay below the entries it
+     * lists: List.of rejects null, and fields declared later are still null while this one is
+     * initialized. Call get() on each element only after registration, like any other handle.
+     */
+    public static final List<RegistryObject<MobEffect>> CURSES = List.of(CURSE_OF_THE_BLIND, CURSE_OF_THE_DARKNESS,
+            CURSE_OF_THE_BAD_LUK, CURSE_OF_THE_FRAGILITY, CURSE_OF_THE_PARANOIA, CURSE_OF_THE_DISCHARGE,
+            CURSEOFRESTORATION, CURSEOFFULLNESS, CURSEOFIMMUNITY, CURSEOFSLAVERY, CURSE_OF_LOSS, CURSE_OF_GREED,
+            CURSE_OF_THE_HUNTED, CURSE_OF_THE_HOLLOE, CURSE_OF_EMPATHY, CURSE_OF_IMPULSE, CURSE_OF_BABYLOONE_EFFECT,
+            CURSE_OF_WEAKNESS, CURSE_OF_INFLATION, CURSE_OF_FULLNESS);
 }
